The assignment list mixes section headers with assignments, but the adapter gives a layout with several columns no way to tell them apart. In a two-column grid a header takes a single cell and an assignment from its own section lands beside it, so sections run into each other and the list is hard to read on wide screens.

Make it possible for headers to fill the whole row in both regular and staggered grids, while assignments keep one cell each. This should be optional, off by default and switchable while the list is showing. Existing screens must look as they do now.

The adapter already knows which entries are headers. In getItemViewType it tests the model against AssignmentHeaderItemModel and picks content_assignment_header_item for a match. That knowledge goes only into the choice of layout, though. Nothing turns it into a width, so a layout manager with more than one column has no reason to treat a header differently from an assignment.

In a single column this does no harm, since every item gets a row to itself. It shows as soon as a list is placed in a grid. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is one for everything. StaggeredGridLayoutManager has no such lookup and reads a full-span mark from each item's layout parameters, which is unset unless somebody sets it. In both cases a header ends up as an ordinary cell.

Take a list of header, a1, a2, header, a3 in a two-column grid. At present all five positions have span size 1, so the first row holds the header and a1, the second holds a2 and the next section's header, and a3 sits alone in the third. With the option on and the lookup installed, the sizes are 2, 1, 1, 2, 1: header, then a1 and a2 together, then header, then a3. Each section starts on its own row and its assignments stay below their title.

A section with an odd number of assignments is the other case worth picturing. For header, a1, header, a2 the sizes become 2, 1, 2, 1. The second header does not fit in the column left beside a1, so the grid moves it to the next row and leaves that cell empty. I want that gap, because it is what separates the sections.

A screen could write its own lookup, but it would have to repeat the test for what counts as a header and keep a reference to the current list. That list can be swapped through setItems, so a lookup holding an old one would size the wrong positions. The adapter owns both the list and the test, so the lookup belongs here. As an inner class it reads the items field on each call and follows a swap without further work.

I considered having the adapter install the lookup itself when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen had chosen. Handing one out from createHeaderSpanSizeLookup leaves the decision with whoever builds the layout manager. The price is that a regular grid takes two steps, the option and the lookup, while a staggered grid takes only the option. The comment on setFullWidthHeaders has to say so plainly.

The lookup takes the layout manager rather than a column count. If a screen goes from two columns to three on rotation, a stored number would leave headers one column short. Asking getSpanCount on each call keeps a header exactly as wide as the grid, so the same lookup answers 2 before such a change and 3 after it.

For the staggered grid the place to act is the header branch of onBindViewHolder. A recycled header view can have been bound while the option had its other value, so setting the mark once at creation is not enough. Writing the current value of fullWidthHeaders on every bind covers both directions. The parameters are checked for the staggered type first, so in linear and regular grid layouts the call does nothing. When the option is off it writes false, which is already the default there.

One limit remains in the staggered case. If a screen replaces its layout manager while header views wait in the recycled pool, such a view can be bound while it still carries the previous manager's parameters, and the mark is then missed for that bind. Swapping managers on a live list is probably rare in this app, and calling notifyDataSetChanged after the swap has settled binds the headers again, so I accept this rather than add a second hook.

Switching the option while the list is showing has to reach headers already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, in the same spirit as the identity check in setItems. The full notification is right because one header's width moves every item after it. It also makes both grid managers drop the span information they remember.

That matters because I turn on the span index cache in the lookup. Without it, finding the column of a position means adding up the sizes of the items before it, which gets slower further down a long list. GridLayoutManager clears the cache when it handles adapter notifications, so list edits that are reported to the adapter keep it correct. Column count changes through setSpanCount clear it too.

There is one position problem to handle. Between a change to the list and the next layout pass, a grid can still ask about a position that existed before, for example when it counts rows for accessibility. If the list has shrunk from five items to three, a question about position 4 would make items.get throw. The lookup answers 1 for any position at or beyond items.size(), and the layout pass that follows asks again with valid positions.

I also want a single definition of a header. If getItemViewType kept its own instanceof and the lookup had another, a later header type could be added to one and forgotten in the other, giving a header layout in a single cell. Both go through one small isHeader method, and the outcome of getItemViewType does not change: the same models get the header layout, and a null entry still fails the test and moves on to the branches below it. The known screen that builds this adapter passes only a converter, so it never turns the option on and its headers keep their present width.

Tests should pin the sizes for a mixed list with the option off and on: all 1 in the first case, and the column count for headers with 1 for assignments in the second. They should also cover a column count raised from 2 to 3, a list replaced through setItems, a position equal to the list size, and a notification that fires only when the option's value differs. For the staggered grid, binding a header with staggered parameters should leave isFullSpan equal to the option, including after it is switched back off.

@@ -4,13 +4,17 @@
  * the list reach the adapter. getItemViewType returns a layout resource id, onCreateViewHolder
  * inflates that layout's binding into the matching view holder, and onBindViewHolder casts the
  * model at the same position to the type that holder expects. Content models get the shared
- * converter on every bind, because their getters format through it.
+ * converter on every bind, because their getters format through it. Headers can optionally fill the
+ * whole row in layouts with several columns: staggered grids read this from the layout parameters
+ * set on bind, regular grids from the lookup that createHeaderSpanSizeLookup returns.
  */
 package com.dortetia.bluecrystal.pages.assignmentlist.adapters;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +47,12 @@
 
     private final AssignmentListConverter converter;
 
+    /**
+     * Whether headers fill the whole row when the layout has several columns. Off by default, so
+     * that a header takes one cell like any assignment.
+     */
+    private boolean fullWidthHeaders = false;
+
     public AssignmentItemAdapter(final AssignmentListConverter converter) {
         this(converter, new ObservableArrayList<>());
     }
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Sets whether headers fill the whole row in a layout with several columns.
+     *
+     * A StaggeredGridLayoutManager needs only this option. A GridLayoutManager also needs the
+     * lookup from createHeaderSpanSizeLookup, because it does not read widths from the items.
+     */
+    public void setFullWidthHeaders(final boolean fullWidthHeaders) {
+        // The width of a header moves every item after it, so a real change refreshes the whole
+        // list.
+        if (this.fullWidthHeaders != fullWidthHeaders) {
+            this.fullWidthHeaders = fullWidthHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullWidthHeaders() {
+        return fullWidthHeaders;
+    }
+
+    /**
+     * Creates the lookup to set on the given layout manager when it shows this adapter. It follows
+     * the full width option, the current list and the current column count of the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createHeaderSpanSizeLookup(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = new HeaderSpanSizeLookup(layoutManager);
+        // Saves adding up the sizes of all earlier items for each position. The layout manager
+        // clears the cache when the adapter reports a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    /**
      * Returns the layout of the item at the given position, used as its view type.
      */
     @Override
@@ -80,7 +121,7 @@
         final int itemLayout;
         // Any non-null model that is not a header gets the assignment layout, so only a null entry
         // reaches the exception.
-        if (item instanceof AssignmentHeaderItemModel) {
+        if (isHeader(item)) {
             itemLayout = R.layout.content_assignment_header_item;
         } else if (item instanceof AssignmentItemModelBase) {
             itemLayout = R.layout.content_assignment_item;
@@ -129,6 +170,8 @@
             AssignmentItemHeaderViewHolder headerHolder = (AssignmentItemHeaderViewHolder) holder;
             final AssignmentHeaderItemModel headerModel = (AssignmentHeaderItemModel) itemModelBase;
             headerHolder.bindModelToView(headerModel);
+            // Repeated on every bind because a recycled view may carry the option's old value.
+            applyFullWidthOption(headerHolder);
         }
         if (holder instanceof AssignmentItemViewHolder) {
             AssignmentItemViewHolder itemHolder = (AssignmentItemViewHolder) holder;
@@ -151,4 +194,38 @@
         // hash code widened to long.
         return items.get(position).hashCode();
     }
+
+    // The one definition of a header, shared by the view type and the width of an item
+    private static boolean isHeader(final AssignmentItemModelBase item) {
+        return item instanceof AssignmentHeaderItemModel;
+    }
+
+    // Marks the header for staggered grids; the layout parameters of other layouts have no such mark
+    private void applyFullWidthOption(final RecyclerView.ViewHolder headerHolder) {
+        final ViewGroup.LayoutParams params = headerHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidthHeaders);
+    }
+
+    /**
+     * Gives headers all columns of a grid while the full width option is on, and every other item
+     * one column.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(final GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may still ask for a position that was just removed, until its next layout
+            // pass.
+            if (!fullWidthHeaders || position >= items.size())
+                return 1;
+            return isHeader(items.get(position)) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
